When the watched-video list comes back empty or fails, the screen shows a placeholder image and a toast that says to retry later, but nothing on the screen lets the user retry. The only way to refetch is to leave and come back. Tapping the placeholder should retry whatever did not load. When signed out, it should lead to sign-in, as the header does.

Today the placeholder image, user_bottom_nocontent_img, only appears and disappears. setHasContentViewStyle(true) shows it in three cases: the signed-out reset, a watched-list success with an empty list, and a watched-list failure. Both failure toasts in the handler ask the user to try again later, yet no listener is attached to the placeholder. Both requests start only from onCreateView, the profile success chain, or the host activity calling getMyUserInfoList after login. A user who sees the empty state after a network hiccup has nothing to tap. The placeholder is the obvious target because it fills the space where the list would be.

The retry has to respect the order the fragment already enforces. The watched list is only requested after a profile success message, and mUserSpaceInfo is set only there. So when signed in, a null mUserSpaceInfo means the profile never arrived. In that case I call getMyUserInfoList, which shows the loading indicator and chains the list request on success. Otherwise I call getMyWatchedVideoList directly, so the profile is not refetched needlessly. When signed out, refetching makes no sense. I delegate to login.performClick(), which is how the header already forwards taps. The isLogined flag is read at tap time, the same way the login listener reads it, so the behaviour follows sign-out without any extra bookkeeping.

One thing has to change for that null check to stay honest. loginOutRefreshAllUI resets the views but leaves mUserSpaceInfo holding the previous user's profile. After a sign-out and a new sign-in, a tap would skip the profile and fetch only the list. Clearing mUserSpaceInfo in the signed-out reset fixes that, and I update its doc comment to say so. Nothing else reads mUserSpaceInfo for display. showUserSpaceInfoView receives the field only right after it is assigned from the message object, so dropping the cached value changes no visible state. The listener goes inside setOnclickEvent, which runs after the placeholder lookup, so the field is already assigned.

Two examples. Signed in, the profile loaded, and the list response is {"status":"success","result":[]}. The list is parsed as empty and the placeholder is shown. Today a tap on it does nothing. With the change it sends the watched-list request again, and a non-empty result hides the placeholder and rebinds the adapter. Signed out, a tap on the placeholder does nothing today. With the change it does exactly what tapping the login text does and opens the login screen for a result.

Edge cases: repeated taps can start overlapping list requests. Each success replaces the list and rebinds the adapter, so the last response wins and nothing accumulates. The list request shows no loading indicator, which stays as is. A test should check three things: a signed-in tap with no profile goes through the profile request, a tap with a profile goes straight to the list, and sign-out clears the profile so the next retry starts from the profile again.

@@ -221,13 +221,33 @@
 				startActivity(intent);
 			}
 		});
+		
+		user_bottom_nocontent_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder doubles as a retry button: signed in, it repeats whichever
+				// request has not succeeded yet; signed out, it acts like the login text.
+				if(Youku.getPreferenceBoolean("isLogined")){
+					if(mUserSpaceInfo == null){
+						// The profile success message chains the watched-list request.
+						getMyUserInfoList();
+					}else{
+						getMyWatchedVideoList();
+					}
+				}else{
+					login.performClick();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Signed-out defaults: zeroed counters, the sign-in label, the default avatar, and the
-	 * placeholder shown with the list hidden and its data cleared.
+	 * placeholder shown with the list hidden and its data cleared. The cached profile is dropped
+	 * so that a placeholder retry after the next sign-in fetches the profile again.
 	 */
 	private void loginOutRefreshAllUI(){
+		mUserSpaceInfo = null;
 		user_top_see_count_textview.setText("0");
 		user_top_send_danmu_count_textview.setText("0");
 		login.setText("登录/注册");
